When the install button leads nowhere, nothing records why. A missing store info, a blank store URL or a device with nothing able to open the link all fail silently or crash without context. The screen should log which of these happened, and for which task, while keeping today's behaviour.

The click handler takes the `SecondAppInfo` from the presenter, parses `getPlayStoreUrl()` into a `Uri` and starts an `ACTION_VIEW` activity. Nothing is checked or logged along the way. If the presenter returns null, the call to `getPlayStoreUrl()` throws a NullPointerException. If the URL is null, `Uri.parse` throws. If the URL is empty or nothing on the device handles it, `startActivity` throws `ActivityNotFoundException`. In every case the stack trace says nothing about which task was shown or what the URL was. The activity already holds that task as `id`, read from the intent.

I want diagnostics only, not new behaviour. So I won't turn these failures into a silent return or a snackbar through `showError`. That would change what users see and could hide the underlying data problem. Instead, before building the intent, I log an error for a null info and for a null or empty URL. For the normal case I log a debug line with the URL. Around `startActivity` I catch `ActivityNotFoundException`, log it with the task id and the exception, and rethrow it, so the crash stays as it is. A single `TAG` constant keeps the log lines together. It needs an `android.util.Log` import, and the catch needs `android.content.ActivityNotFoundException`.

Take an info whose URL is an empty string, for task 501. Today, `Uri.parse("")` gives an empty Uri and `startActivity` throws with no context. With the change, an error line reports the empty URL for task 501, then the same exception is logged with the task id and rethrown. Now take a normal info with a valid store URL. Today, the page opens with no trace. With the change, the debug line names the URL and the task, and the page still opens.

The null-info case still crashes in the same place, because I deliberately keep that behaviour. It just gets an error line first. A test could stub the presenter to return an info with an empty URL, click the button, and assert that `ActivityNotFoundException` still propagates. No caller of `getCallingIntent` is affected.

@@ -7,10 +7,12 @@
  */
 package com.teltezo.claimit.presentation.installedapplication;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -30,6 +32,8 @@
     @Inject
     AnglesAppCheckContract.Presenter presenter;
     private ActivityApplicationCheckBinding binding;
+
+    private static final String TAG = "AnglesAppCheckActivity";
 
     private long id;
 
@@ -104,9 +108,21 @@
         // The URL comes from the SecondAppInfo kept in the settings token, reached through the
         // presenter and interactor.
         SecondAppInfo secondAppInfo = presenter.getSecondAppInfo();
+        if (secondAppInfo == null) {
+            Log.e(TAG, "No SecondAppInfo available for task " + id);
+        } else if (secondAppInfo.getPlayStoreUrl() == null || secondAppInfo.getPlayStoreUrl().isEmpty()) {
+            Log.e(TAG, "Empty play store URL for task " + id);
+        } else {
+            Log.d(TAG, "Opening store page " + secondAppInfo.getPlayStoreUrl() + " for task " + id);
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.parse(secondAppInfo.getPlayStoreUrl()));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can open store URL for task " + id, e);
+            throw e;
+        }
     }
 }
